A level is treated as finished only when its stored solved count is exactly 8, whatever number of riddles it holds. A shorter level never shows the solved image, and a longer one loses its fractures while riddles are still open. In addition, a riddle that is already solved can be matched again, so a second riddle with the same solution can never be solved and the fractures are wasted.

A level should be finished exactly when all of its own riddles are solved. Solved riddles should no longer accept answers. Levels with eight distinct solutions should play as they do today.

The finished state is decided in two places in searchSolution: once when saved progress is restored, and once after a successful match. Both compare the result of getSolvedRiddlesForLevel with the literal 8. Neither looks at how many riddles the level has, although the restore branch loops over riddles!!.size a few lines further down. The rule is therefore correct only for a level of exactly eight riddles. Most levels probably have that size, which would explain how the literal came about, but nothing in this code enforces it.

Take a level with six riddles. After the sixth is solved, the stored count is 6, and 6 == 8 is false, so fracturesLayout stays visible and the solved image stays hidden. Opening the level again goes through the same comparison with the same result, so the player never sees it finished. With the new check, positions 0 to 5 are each looked up, all six are found, and the solved image replaces the grid both straight after the last answer and on every later start.

Longer levels fail in a worse way. With ten riddles, the eighth solve makes the count 8, so the grid goes to GONE while two riddles are still open and there is nothing left to tap. On the next start the restore branch strikes through every row, including those two. Under the new rule the lookup fails for the two open positions, so the grid stays, and only the eight solved rows are marked. A player already stuck in that state gets the grid back on the next start, because the stored data itself is sound.

The second problem sits in the matching loop. It compares the row's tag with the search text and accepts the first equal one, without asking whether that riddle is solved already. Suppose riddles 1 and 4 both have the solution "CAT". The first "CAT" solves riddle 1. The second "CAT" matches riddle 1 again, clears searchViews without making the fractures visible, saves riddle 1 once more and returns. Riddle 4 is never reached.

This belongs to the same fault, because a level is complete only if each of its riddles can be solved. If I corrected the count alone, a level with a repeated solution would stay unfinished for good. With the solved check in the condition, the second "CAT" passes over riddle 1 and solves riddle 4. If no unsolved riddle matches, the attempt falls through to the existing failure path, which makes the tapped fractures visible again. That is also the right outcome when leftover fractures happen to spell a word that is already solved.

The obvious smaller fix is to replace 8 with riddles!!.size in both comparisons. I prefer to ask hasRiddle for each position, for two reasons. First, saved progress may already contain repeated saves of one riddle, and whether those raise the stored count depends on the database handler, which I would have to check. Second, the restore branch already uses hasRiddle to decide which rows to mark. Using the same lookup for completion means that the rows and the solved image cannot disagree.

The cost is a few more lookups. The restore branch already makes one per riddle when the level is unfinished, so such a start takes at most about twice as many as now, while a start on a finished level of eight goes from a single count to eight lookups. In the matching loop I put the text comparison first and the lookup second, so a wrong word causes no lookup at all. After a success, the completion check stops at the first unsolved riddle. For lists of this size, on a user's tap, I see no need to keep a separate set of solved positions in memory and then have to keep it in step with storage.

One edge case needs care. A check that all riddles are solved is true for an empty list, so a level without riddles would open with the solved image. Today its count would presumably be 0, which is not 8, and the image would stay hidden. I keep that result by also requiring that the list is not empty. Such a level is probably a mistake in the data, and declaring it finished would only hide that mistake.

Order matters in the success path. The riddle must be saved before the completion check runs, because the check reads stored progress. The present code already saves with addRiddle before it compares the count, and I leave that sequence alone. The solved check on the matched riddle has to come before the save, and it does, since it is part of the condition that guards the whole block.

The statements that grey out a row, strike it through and swap the visibility of its children appear three times, and the pair that swaps grid and image appears twice. Since I am replacing the conditions around them, I gather each group in one private function, so both routes into the finished state produce the same screen. The finished branch still does not replay stored fractures, because the grid is hidden there anyway. What is stored, and in which format, does not change. The comments that mention the number 8 or a match against any riddle have to be corrected too.

GameActivityTest finds the solved image as the last child of the content layout. I only change when that view becomes visible, not where it is added, so that lookup holds. LevelsActivity starts this screen by its class, and that is unaffected as well. If the level list has its own idea of a finished level, it may rest on the same number 8, which still has to be checked separately.

Tests should pin down levels of different sizes. A level with fewer than eight riddles should show the image after its last answer and again after a restart. A level with more than eight should keep its grid at eight solved and leave the open rows unmarked. For two riddles with one solution, the second answer should solve the second row. A repeated answer with no open riddle left for it should bring its fractures back, and a level of eight should behave as before.

@@ -54,7 +54,7 @@
     private var riddles: ArrayList<RelativeLayout>? = null
     /**
      * Fracture views hidden during the current attempt, made visible again if the attempt matches
-     * no riddle.
+     * no unsolved riddle.
      */
     private var searchViews: ArrayList<View>? = null
     private lateinit var searchText: TextView
@@ -165,32 +165,21 @@
 
     /**
      * With checkSolved true it restores saved state; with false it checks the current search text
-     * against the riddles.
+     * against the riddles that are not solved yet.
      */
     private fun searchSolution(checkSolved: Boolean) {
         if (checkSolved) {
-            // When the stored solved count for this level equals 8, every row is struck through
-            // and the fracture grid is replaced by the solved image.
-            if (RiddlesDbHandler.getSolvedRiddlesForLevel(this, pack!!.id, "" + levelNumber) == 8) {
-                fracturesLayout.visibility = View.GONE
-                solved.visibility = View.VISIBLE
+            // Once every riddle of the level is solved, every row is struck through and the
+            // fracture grid is replaced by the solved image.
+            if (isLevelSolved()) {
+                showLevelSolved()
                 for (i in 0 until riddles!!.size) {
-                    val riddleLayout: RelativeLayout = riddles!![i]
-                    val view: TextView = riddleLayout.getChildAt(1) as TextView
-                    view.setTextColor(ContextCompat.getColor(this, R.color.grey))
-                    view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    riddleLayout.getChildAt(2).visibility = View.INVISIBLE
-                    riddleLayout.getChildAt(0).visibility = View.VISIBLE
+                    markRiddleSolved(i)
                 }
             } else {
                 for (i in 0 until riddles!!.size) {
-                    if (RiddlesDbHandler.hasRiddle(this, pack!!.id, "" + levelNumber, "" + i)) {
-                        val riddleLayout: RelativeLayout = riddles!![i]
-                        val view: TextView = riddleLayout.getChildAt(1) as TextView
-                        view.setTextColor(ContextCompat.getColor(this, R.color.grey))
-                        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        riddleLayout.getChildAt(2).visibility = View.INVISIBLE
-                        riddleLayout.getChildAt(0).visibility = View.VISIBLE
+                    if (isRiddleSolved(i)) {
+                        markRiddleSolved(i)
 
                         val storedFractures = FracturesDbHandler.getSolvedFracturesForRiddle(this, pack!!.id, "" + levelNumber, "" + i)
                         if (storedFractures != null) {
@@ -219,7 +208,9 @@
                 // The tag is the uppercase solution set in addRiddles; fracture text is uppercased
                 // too, so an exact, case-sensitive match works.
                 val solution = riddleLayout.tag as String
-                if (solution == searchText.text.toString()) {
+                // A riddle solved earlier is passed over, so that another riddle with the same
+                // solution can still be reached.
+                if (solution == searchText.text.toString() && !isRiddleSolved(i)) {
                     // On success the tapped fractures stay hidden, so the list is cleared without
                     // restoring their visibility.
                     searchViews!!.clear()
@@ -229,10 +220,7 @@
                     fractures!!.clear()
                     searchText.text = ""
                     val textView: TextView = riddleLayout.getChildAt(1) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.grey))
-                    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    riddleLayout.getChildAt(2).visibility = View.INVISIBLE
-                    riddleLayout.getChildAt(0).visibility = View.VISIBLE
+                    markRiddleSolved(i)
                     RiddlesDbHandler.addRiddle(this, pack!!.id, "" + levelNumber, "" + i)
                     FracturesDbHandler.addFracture(this, pack!!.id, "" + levelNumber, "" + i, solvedFractures)
                     // While solutions are being shown, the newly solved row switches from its
@@ -241,16 +229,15 @@
                         val solution = level!!.riddles!![i].solution
                         textView.text = solution.toUpperCase()
                     }
-                    if (RiddlesDbHandler.getSolvedRiddlesForLevel(this, pack!!.id, "" + levelNumber) == 8) {
-                        fracturesLayout.visibility = View.GONE
-                        solved.visibility = View.VISIBLE
+                    if (isLevelSolved()) {
+                        showLevelSolved()
                     }
-                    // Stops at the first riddle whose solution matches.
+                    // Stops at the first unsolved riddle whose solution matches.
                     return
                 }
             }
-            // No riddle matched: every fracture used in the attempt becomes tappable again and the
-            // search is reset.
+            // No unsolved riddle matched: every fracture used in the attempt becomes tappable again
+            // and the search is reset.
             for (view: View in searchViews!!) {
                 view.visibility = View.VISIBLE
             }
@@ -258,6 +245,41 @@
             fractures!!.clear()
             searchText.text = ""
         }
+    }
+
+    /**
+     * Looks up the stored progress for the riddle at this position in level.riddles.
+     */
+    private fun isRiddleSolved(index: Int): Boolean {
+        return RiddlesDbHandler.hasRiddle(this, pack!!.id, "" + levelNumber, "" + index)
+    }
+
+    /**
+     * True when every riddle of this level is stored as solved, however many there are; a level
+     * without riddles never counts as solved.
+     */
+    private fun isLevelSolved(): Boolean {
+        return riddles!!.isNotEmpty() && riddles!!.indices.all { isRiddleSolved(it) }
+    }
+
+    /**
+     * Replaces the fracture grid with the solved image.
+     */
+    private fun showLevelSolved() {
+        fracturesLayout.visibility = View.GONE
+        solved.visibility = View.VISIBLE
+    }
+
+    /**
+     * Greys out and strikes through the riddle's text, hides child 2 of its row and shows child 0.
+     */
+    private fun markRiddleSolved(index: Int) {
+        val riddleLayout: RelativeLayout = riddles!![index]
+        val textView: TextView = riddleLayout.getChildAt(1) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.grey))
+        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        riddleLayout.getChildAt(2).visibility = View.INVISIBLE
+        riddleLayout.getChildAt(0).visibility = View.VISIBLE
     }
 
     /**
